The PIN setup check accepts a PIN and a confirmation PIN that differ. It only makes sure that pin, confirmPin and dob are non-empty, and its own comment says that it never compares the two. A user who mistypes one of the fields passes validation and could end up with a PIN they did not mean to set. Registration already rejects a differing mpin and cnfrmMpin with "Both the PIN should be same". PIN setup should reject a mismatch the same way, with the same message and the same case rule, so both flows behave alike.

Today `setPin` makes three presence checks in order: pin, confirmPin, dob. Each one treats null and the empty string as missing and returns "Mandatory parameter not passed:" followed by the field name. If all three pass, it returns null. Nothing compares pin with confirmPin. The method comment says so outright ("It does not compare pin with confirmPin"), so this is known behaviour and not an oversight in the comments. Registration is stricter. Inside the `customerRegFlag` block of `register`, once mpin and cnfrmMpin are both known to be non-empty, it compares them with `equalsIgnoreCase` and returns "Both the PIN should be same" when they differ.

So the two places where a user types a PIN twice behave differently. The second entry in `setPin` is effectively decorative. The PIN screen calls `setPin` with the text of its pin, confirm-pin and dob fields and returns the result. That caller probably shows any non-null result as a toast and continues only on null. A mistyped confirmation goes through unnoticed, which defeats the purpose of asking for it.

I want `setPin` to report a mismatch with the exact wording and comparison rule that `register` already uses. The wording should not be duplicated, so it goes into a private constant next to the class declaration. The comparison goes into a small private helper that both methods call. That keeps the message text and the case rule in one place, so if either one changes later, the two flows cannot drift apart.

I considered copying the `register` condition into `setPin` as it stands. It would work, but it would put a second hard-coded "Both the PIN should be same" literal in the file, and the file is already heavily repetitive. A shared helper costs a few lines and also makes `register`'s block shorter. I also considered making the helper public so callers could reuse it. No caller needs that, and a new public entry point is more than the task asks for, so it stays private.

The helper takes the two strings. It returns the mismatch message when both are non-null and differ ignoring case, and null otherwise. I keep the null guard that `register` has today even though neither call site can reach it with a null. `setPin` has already returned on a null or empty pin or confirmPin, and `register` has already returned on a missing mpin or cnfrmMpin. With the guard, the helper never throws if someone calls it in another order later.

Case handling needs a deliberate choice. A PIN is normally digits, and for digits case makes no difference. However, the existing comment in `register` explicitly gives abcd and ABCD as counting equal. Changing that for registration would alter behaviour no one has asked to change. The point of the task is that the two flows agree, so `setPin` takes over the same case-insensitive comparison. The new method comment states this, so nobody is surprised by it.

Placement inside `setPin` also matters. I put the comparison right after the confirmPin presence check and before the dob check. That mirrors `register`, where the mismatch check follows directly on the confirmation check. It also matches the order in which the fields probably appear on the form, so the user hears about the PIN problem before moving on to the date. The catch is that this changes which message a caller gets in one existing case. If the pins differ and dob is empty, the result used to be "Mandatory parameter not passed:dob" and will now be the mismatch message. This follows directly from the requested check and the one-problem-at-a-time rule, and I mention the order in the method comment.

Here is a concrete case. With pin "1234", confirmPin "1243" and dob "01/01/1990", the current code passes all three presence checks and returns null. After the change, the comparison runs after confirmPin and returns "Both the PIN should be same". With the same pins and dob "", the current code returns "Mandatory parameter not passed:dob", and the new code returns "Both the PIN should be same" because the comparison comes first. With pin "1234", confirmPin "1234" and a non-empty dob, both versions return null.

For `register`, the visible behaviour must stay exactly the same. The old condition was: mpin non-null, cnfrmMpin non-null, and not equalsIgnoreCase. The helper evaluates the same expression on the same two map values and returns the same string, now read from the constant. So mpin "abcd" with cnfrmMpin "ABCD" still passes, and "1234" with "1243" still returns "Both the PIN should be same". The early return keeps its position, so when customerRegFlag is Y the userAction block that follows still runs only when the pins match. I update the comment above that call so it names the shared helper and no longer describes an inline comparison.

Some comments become false and need to be fixed. The class header says each method returns null or the message for the first missing value. That no longer covers `setPin`, and strictly it never covered `register` either. I extend that sentence to say that both methods also reject a PIN whose confirmation differs, using one shared message. The `setPin` doc loses its "does not compare" sentence. In its place it gives the order of checks, the fact that the comparison ignores case as `register`'s does, and the existing note that a value made only of spaces still counts as present.

The rest of `setPin` stays as it is. The presence checks keep their messages and order, and the method signature does not change, so the PIN screen's call still compiles and still receives a String. The only difference it sees is the new mismatch result, which it probably already displays like any other validation message. The other validators (`getOTP`, `validateOTP`, `makePayment`, `seedCustomer`, `getBalance`, `getEntityStatus`) have no PIN pair and are not affected. The toast helper is not affected either.

Whitespace is a possible edge case: " 1234" against "1234". The file's convention is that only the empty string counts as missing and values are never trimmed. The comparison keeps that convention, so those two values differ and are reported as a mismatch. Trimming only in the comparison would contradict how the presence checks treat the same values. If trimming is ever wanted, it should be added across the whole class, not here alone.

A test should cover the following. First, `setPin` with two different non-empty pins and a valid dob returns the mismatch text. Second, `setPin` with differing pins and an empty dob returns the mismatch text and not the dob message. Third, `setPin` with pins that differ only in case returns null. Fourth, `setPin` with an empty confirmPin still returns the confirmPin message and never reaches the comparison. Fifth, for `register` with flag "Y", complete names and dobDoi, mpin "1234" and cnfrmMpin "1243" return the same mismatch text as before. Finally, both methods should yield string-equal mismatch messages, which checks that the shared constant really is shared.

@@ -1,8 +1,9 @@
 /*
  * Checks request parameters before SDK calls are made. Each static method takes the values for one
  * operation, mostly in a string map. It returns null when every required value is present and
- * non-empty, or otherwise the message for the first missing one. Checks run in a fixed order and
- * stop at the first failure, so a caller sees one problem at a time. register adds conditional
+ * non-empty, or otherwise the message for the first missing one; setPin and register also reject
+ * a PIN whose confirmation differs, with one shared mismatch message. Checks run in a fixed order
+ * and stop at the first failure, so a caller sees one problem at a time. register adds conditional
  * checks driven by a registration flag, an auth mode and a userAction entry. A separate helper
  * shows a message as a centered toast.
  */
@@ -16,12 +17,18 @@
 
 public class Validations {
 
-
-
-    /**
-     * Returns null when pin, confirmPin and dob are all non-null and non-empty, checked in that
-     * order; otherwise it returns the message naming the first empty one. It does not compare pin
-     * with confirmPin. Only the empty string counts as missing, so a value made of spaces passes.
+    // Shared by setPin and register so both report a PIN mismatch with the same text.
+    private static final String PIN_MISMATCH_MESSAGE="Both the PIN should be same";
+
+
+
+    /**
+     * Returns null when pin, confirmPin and dob are all non-null and non-empty and pin matches
+     * confirmPin. The checks run in the order pin, confirmPin, the pin comparison, then dob, and
+     * the first failure wins: an empty value returns the message naming it, and differing pins
+     * return the same mismatch message that register gives for mpin and cnfrmMpin. The comparison
+     * ignores case, as register's does. Only the empty string counts as missing, so a value made
+     * of spaces passes.
      */
     public static String setPin(String pin,String confirmPin,String dob)
     {
@@ -39,6 +46,14 @@
         if(confirmPin==null || "".equalsIgnoreCase(confirmPin))
         {
             message="Mandatory parameter not passed:confirmPin";
+            return message;
+        }
+
+        // Both entries are known to be non-empty here, so a mismatch is reported before dob is
+        // looked at, mirroring the mpin order in register.
+        message=comparePins(pin,confirmPin);
+        if(message!=null)
+        {
             return message;
         }
 
@@ -289,14 +304,14 @@
                 message="Mandatory parameter not passed:Confirm Mpin";
             return message;
             }
-            // This is reached only with both values non-empty. The comparison ignores case, so for
+            // This is reached only with both values non-empty. comparePins ignores case, so for
             // example abcd and ABCD count as equal, while 1234 and 1243 return the mismatch
-            // message.
-            if(mpinDetails.get("mpin")!=null && mpinDetails.get("cnfrmMpin")!=null && !mpinDetails.get("mpin").equalsIgnoreCase(mpinDetails.get("cnfrmMpin")))
-        {
-            message="Both the PIN should be same";
-            return message;
-        }
+            // message shared with setPin.
+            message=comparePins(mpinDetails.get("mpin"),mpinDetails.get("cnfrmMpin"));
+            if(message!=null)
+            {
+                return message;
+            }
         }
 
 
@@ -410,6 +425,20 @@
         return message;
     }
 
+
+    /**
+     * Compares a PIN with its confirmation and returns the mismatch message when they differ, or
+     * null when they match. The comparison ignores case. A null on either side is left to the
+     * callers' presence checks and yields null here, so this never throws.
+     */
+    private static String comparePins(String pin,String confirmPin)
+    {
+        if(pin!=null && confirmPin!=null && !pin.equalsIgnoreCase(confirmPin))
+        {
+            return PIN_MISMATCH_MESSAGE;
+        }
+        return null;
+    }
 
     /**
      * This function shows a long toast centered on the screen
